The pinned header is painted over the top of the list, but it never responds to touch. A tap on it goes straight through to whatever row lies underneath, so the user taps a section title and a different item opens. Callers should be able to register a click listener for the pinned header (an `OnPinnedHeaderClickListener`, through `setOnPinnedHeaderClickListener`). Once one is set, a tap on the visible header should reach that listener, not the row below. Dragging from the header should still scroll the list. Lists without a header listener must behave exactly as they do now.

Today the list measures the header in `onMeasure` and places it in `onLayout` and `configurePinnedHeader`. `dispatchDraw` then paints it with `drawChild` after the rows whenever `headerVisible` is set. The header is never added as a child, so the normal view-group touch routing does not know it exists. Every `MotionEvent` goes to `ListView`, which finds the row under the finger and treats the gesture as a touch on that row.

The result is a visual lie. Suppose the header is 48 px tall and laid out at top 0, and the first visible row spans 0 to 60. A tap at y = 20 lands visually on the header, but `ListView` delivers the click to that first row. `SettingsFragment` installs such a pinned header, so the problem affects a real screen.

Handing the events to the header view itself does not work well. Because the header is not attached to a window, `View.performClick` ends up posted to a run queue that never runs. The header's own click listener would therefore never fire. A dedicated callback owned by the list is more reliable. The list then decides what a tap is and reports it together with the position the header was last bound for. That position is the one `configurePinnedHeader` passes to `bindView`, so the listener learns which section title was showing. I record it in a field just before `bindView`. The type 0 branch returns early, so the field only ever holds a position for which the header was really shown.

Forwarding the down to `ListView` as usual and cancelling it later is also unsuitable. A finger held on the header would let `ListView` start its long-press on the row underneath, and the press highlight would flash on that row. Instead, when a listener is set and the header is visible, a down inside the header's current bounds is consumed. `ListView` never sees it, and the header is marked pressed so `dispatchDraw` shows feedback after an `invalidate()`.

Scrolling still has to work from the header area, since on a phone the header covers a large strip at the top. I keep the down coordinates and read the scaled touch slop from `ViewConfiguration` at the down. On a move beyond the slop on either axis, I stop tracking the header and clear its pressed state. Then I give `ListView` the down it missed: a copy of the move with its action set to down and its location moved back to the original point. After that comes the move itself. Because that move is already past the slop from the synthetic down, `ListView` starts scrolling at once. As an example, assume a slop of 16 px: a down at (100, 20) followed by a move to (100, 45) becomes a down at (100, 20) and a move to (100, 45) inside `ListView`, and from then on every event goes through to super untouched.

On an up while still tracking, the header is released. The listener is called only if four conditions hold: the header being tracked is still the current `headerView`, `headerVisible` is still true, the up lies inside the header's bounds, and a listener is still set. The last check matters because the listener can be cleared between down and up. A cancel just releases the header. Any other action while tracking, such as secondary pointer downs, is swallowed, because `ListView` has not seen a down and must not get a fragment of a gesture.

Hit testing uses the header's own `getLeft`, `getTop`, `getRight` and `getBottom`, which `configurePinnedHeader` keeps up to date. This matters when the header is being pushed. With a row bottom at 30 and a 48 px header, the code comment's own example puts the header at top -18 and bottom 30. A tap at y = 35 is then outside the header and correctly reaches the row. A tap at y = 10 hits the visible part of the header. Today both taps go to rows.

Replacing the header in the middle of a gesture needs care. `setPinnedHeaderView` may swap in a new view while the old one is pressed. I clear the old view's pressed state there but keep tracking. The rest of the gesture stays swallowed, and the up sees that the tracked view is no longer `headerView`, so no click is reported. Clearing the tracking entirely would instead let moves reach `ListView` without a down.

The compatibility rule is simple: with no listener, `dispatchTouchEvent` passes every event to super, exactly as now. `SectionedAdapter` only reads `getHeaderHeight` and `SettingsFragment` only calls `setPinnedHeaderView`, so neither notices anything. The new public surface is the nested `OnPinnedHeaderClickListener` interface and its setter. The listener receives the header view and the bound position. The adapter can map that position to a section, so the list does not need to know about sections.

I considered catching the tap in `onInterceptTouchEvent` instead. But `ListView`'s own `onTouchEvent` also sees touches that no child claims, and intercepting only works on events meant for children. `dispatchTouchEvent` is the single entry point, which makes it the right place.

Besides the new method and its two small helpers, the fields for the listener, the tracked header, the down point, the slop and the bound position are new. The import list gains `MotionEvent` and `ViewConfiguration`. The file's opening comment, which says the list measures, positions and draws the header, has to mention that touches on it are now routed too.

A test should pin down several cases. First, a down and up at (10, 10) over a header at 0..48 gives one listener call with the configured position and no row click. Second, the same gesture without a listener clicks the row as before. Third, a down at y = 10 and a move to y = 60 scrolls the list and reports no header click. Fourth, when the header is pushed to top -18, a tap at y = 35 goes to the row. Fifth, a cancel after the down leaves the header unpressed and reports nothing.

@@ -3,14 +3,17 @@
  * setAdapter makes a BaseSectionAdapter the scroll listener, which presumably calls
  * configurePinnedHeader as the list scrolls; onLayout calls it too. onMeasure sizes the header,
  * onLayout and configurePinnedHeader place it, and dispatchDraw paints it after the rows. The
- * header is not added as a child, so the list itself measures, positions and draws it.
+ * header is not added as a child, so the list itself measures, positions and draws it, and, once
+ * a header click listener is set, dispatchTouchEvent turns taps on it into header clicks.
  */
 package com.jalvivex.vera.controls;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -35,6 +38,18 @@
      * The size from the last measure; configurePinnedHeader offsets the header by this height.
      */
     private int headerHeight;
+    /**
+     * Told when the pinned header is tapped; while null, touches on the header reach the rows
+     * under it as before.
+     */
+    private OnPinnedHeaderClickListener headerClickListener;
+    /** The position the header was last bound for by configurePinnedHeader. */
+    private int headerPosition;
+    /** The header a tap started on, from the down until the tap ends or becomes a drag. */
+    private View touchedHeader;
+    private float headerDownX;
+    private float headerDownY;
+    private int touchSlop;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -49,6 +64,10 @@
     }
 
     public void setPinnedHeaderView(View view) {
+        if (touchedHeader != null && touchedHeader != view) {
+            // The old header is no longer drawn; the gesture ends without a tap.
+            touchedHeader.setPressed(false);
+        }
         headerView = view;
         // The pinned header would otherwise fade with the top edge.
         if (headerView != null) {
@@ -71,6 +90,17 @@
 
     public int getHeaderHeight() {
         return headerHeight;
+    }
+
+    /**
+     * Receives taps on the pinned header, with the first visible position it was last bound for.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -117,6 +147,7 @@
         }
         // The header is bound again for the current position, so it shows the title of the section
         // now on top.
+        headerPosition = position;
         sectionAdapter.bindView(headerView, position, 0);
         // The layout is redone only when the top moved, so a scroll within a section does not lay
         // it out again.
@@ -134,4 +165,67 @@
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchedHeader = null;
+            if (headerClickListener != null && headerVisible && isInHeader(ev)) {
+                // The rows never see this down, so the row under the header is not pressed.
+                touchedHeader = headerView;
+                headerDownX = ev.getX();
+                headerDownY = ev.getY();
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                touchedHeader.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (touchedHeader == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - headerDownX) > touchSlop
+                        || Math.abs(ev.getY() - headerDownY) > touchSlop) {
+                    // A drag from the header scrolls the list: it gets the down it missed first.
+                    releaseHeader();
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(headerDownX, headerDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                View tapped = touchedHeader;
+                releaseHeader();
+                if (tapped == headerView && headerVisible && isInHeader(ev)
+                        && headerClickListener != null) {
+                    headerClickListener.onPinnedHeaderClick(tapped, headerPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeader();
+                break;
+        }
+        return true;
+    }
+
+    private void releaseHeader() {
+        if (touchedHeader != null) {
+            touchedHeader.setPressed(false);
+            touchedHeader = null;
+            invalidate();
+        }
+    }
+
+    private boolean isInHeader(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        // The bounds follow configurePinnedHeader, so a pushed header only counts where it shows.
+        return headerView != null && x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
 }
